Payment, role, share, share-result and server-login or role-creation failure requests are picky about how a value is written. Money may be 6.99 or "6.99", but a pay type of "1" or a role id of 10001 blows up with a bare cast error, and a missing number fails without saying which field is at fault. Script callers often mix the two forms. A number and its text should be interchangeable in every field of these requests, and a missing or unusable value should be refused with an IllegalArgumentException that names the field. Requests accepted today must keep their meaning, including share platform names.

The payment parser already shows two attitudes side by side. Money goes through `String.valueOf` and then `Double.valueOf`, so 6.99 and "6.99" both arrive as 6.99. A few words later `payType`, `moreCharge`, `rate` and `coinsAmount` are cast straight to `Integer`, and `roleId`, `goodsId` and the rest are cast straight to `String`. Whether a field tolerates the other form depends only on which line happens to read it. The role parser repeats the split: `roleCTime` and `registerTime` accept both forms, while `roleLevel` does not.

For a bridge fed by a script layer this is an awkward contract. In a loosely typed script an id is easily a number in one place and text in another, and whoever writes the JSON has no compiler to say that `guildLevel` must be one thing and `power` may be either. The meaning of the value is never in doubt; only its JSON spelling is wrong.

The second half of the problem is the failure itself. A missing `coinsAmount` is a null that gets unboxed, so it surfaces as a NullPointerException that says nothing about the key. A missing `money` becomes the text "null" and fails to parse as a number. A mistyped field gives a ClassCastException that mentions two classes but not the field. With a dozen fields read in a row, the caller has to guess.

I want one set of rules that every one of these requests shares, so I put small readers next to the payment parser: one each for text, int, long and double, all taking the map and the key. Taking the key rather than an already fetched value matters, because the key is what the error message needs, and it leaves no call site able to forget to pass it.

The cheaper option is to copy the existing `String.valueOf` trick to the Integer fields. I reject it for two reasons. It turns a missing key into the word "null" and reports that, which is the misleading failure I want to remove. It is also strict about how a whole number is spelled: if the JSON parser hands over 12 as a Double, its text is "12.0" and `Long.valueOf` refuses it. Going through `BigDecimal` and asking for the exact int or long accepts 12, "12" and 12.0, and still refuses 12.5 instead of quietly cutting it down.

Exactness is deliberate. `Number.intValue()` would be shorter, but it would turn a `rate` of 12.5 into 12 and wrap an oversized value into something unrelated, and in a payment request I prefer a refusal to a silent change. So `intValueExact` and `longValueExact` do the narrowing, and their ArithmeticException becomes the same kind of named error as text that is not a number at all.

Text fields need care in the opposite direction. When `roleId` arrives as a number, it should become the id a person would write. `String.valueOf` on a Double of ten million gives "1.0E7", which is useless as an id, so the text reader strips trailing zeros and writes the number plainly, giving "10000000". A value that is already a String is returned untouched, so "007" or "4.50" sent as text keeps every character.

Take a payment with `roleId` 10001, `money` "6.99" and `payType` "1". At present the very first read casts the number to `String` and throws a ClassCastException, so nothing after it is looked at. With the readers the role id is "10001", the money is 6.99 as before and the pay type is 1. If the same request lacks `coinsAmount`, today's result would be an unboxing failure at best; now it is an IllegalArgumentException saying Missing required field "coinsAmount".

Missing text stays as lenient as it is now. The casts let a null through, so a payment without `callBackStr` hands null to its setter, and I cannot tell from here which of those fields the SDK really insists on. Declaring them required would refuse requests that probably work today. The text reader therefore returns null for an absent key, and only the numeric reads, which already fail on null, demand a value. Optional role and payment fields keep their null checks, so they are still applied only when present.

Sharing has one trap. `sharePlatform` given as a String is not a number in text form: "KK" means 2 and every other string means 1, so "3" means 1 today. Treating it like the other fields would send "3" to platform 3 and change what an accepted request does. I leave the string branch alone and use the int reader only in the other branch, where it replaces the cast and names the field when it is missing. `shareType` has no such name table, so it follows the general rule, and the title, image, URL and text still fall back to empty strings when absent.

The share report and the two failure reports gain most from the text direction. An error `code` is naturally numeric, yet `trackLoginServerFail` and `trackCreateRoleFail` refuse a number for it, as their own comments admit. With the text reader, 500 and "500" both reach the SDK as "500". In the share report `sharePlatform` is text and `shareRes` is an int, and each accepts either spelling. The nested payment arguments `arg1` to `arg10` get the same treatment, since leaving them out would bring the inconsistency back one level down.

The exception types do change. Code that catches ClassCastException, NullPointerException or NumberFormatException around these calls would no longer match, because everything becomes an IllegalArgumentException. I think that is acceptable, since none of those types was a useful contract, but it still has to be checked that no caller depends on one. Well-formed requests are unaffected: the payment test fills in an amount of "4.99" and a product id of "gold_300", and both read the same as before.

Several comments describe the old rules in detail, such as which keys must be Integer objects and that a numeric code fails the cast. They would become false, so they have to be brought into line along with the reads, and so does the header's remark that fields are cast. The public signatures and the keys themselves stay as they are, so nothing on the script side has to be renamed.

A test should pin the equivalence first: the same payment sent once with numbers and once with their text must yield equal fields in the object given to the SDK, and the same goes for a role with `roleLevel` 12 and "12". Then come the refusals: a missing `payType`, a `payType` of 1.5 and one of "abc" each give an IllegalArgumentException whose message contains payType. Finally, `sharePlatform` should be checked with "KK", "3" and 3, which must go on giving 2, 1 and 3, and a payment without `callBackStr` must still go through with null.

@@ -1,6 +1,6 @@
 /*
  * Bridges a native or script layer and the platform SDK managers through static methods that take
- * a JSON string. Requests are parsed by NativeManager.convertToJsonMap, and their fields are cast
+ * a JSON string. Requests are parsed by NativeManager.convertToJsonMap; their fields are converted
  * and copied into SDK objects (payment, role, share) before the matching manager call is made.
  * Asynchronous results travel the other way as JSON maps carrying "msgkey" and "statusCode", which
  * NativeManager.sendMessage delivers. init has to run first, because it registers the one
@@ -35,6 +35,7 @@
 import com.belravel.listener.OnBindListener;
 import com.belravel.sdk.firebase.UbFirebaseManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -248,28 +249,102 @@
     }
 
     /**
-     * Required keys are cast without checks. A missing Integer key fails when it is unboxed, and a
-     * value of another type fails the cast, so the caller must send every required field with the
-     * right type.
+     * Returns the value of a field that has to be present, or refuses the request naming the key.
+     */
+    private static Object requireValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required field \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badField(String key, Object value, String expected) {
+        return new IllegalArgumentException(
+                "Field \"" + key + "\" must be " + expected + ", got " + value);
+    }
+
+    private static BigDecimal toDecimal(String key, Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw badField(key, value, "a number");
+        }
+    }
+
+    /**
+     * Reads a text field. A missing key gives null and a string is returned untouched. A number
+     * gives its plain text, so 10001 and "10001" are the same id.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Avoids texts such as "10001.0" or "1.0E7" when the number arrives as a Double.
+            return toDecimal(key, value).stripTrailingZeros().toPlainString();
+        }
+        throw badField(key, value, "text or a number");
+    }
+
+    /**
+     * Reads a required int given as a number or as its text. A fraction or a value outside the int
+     * range is refused, never rounded or cut.
+     */
+    private static int readInt(Map map, String key) {
+        Object value = requireValue(map, key);
+        try {
+            return toDecimal(key, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw badField(key, value, "a whole number in int range");
+        }
+    }
+
+    /**
+     * Same rules as readInt, for the long range.
+     */
+    private static long readLong(Map map, String key) {
+        Object value = requireValue(map, key);
+        try {
+            return toDecimal(key, value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw badField(key, value, "a whole number in long range");
+        }
+    }
+
+    /**
+     * Reads a required number that may have a fraction, given as a number or as its text.
+     */
+    private static double readDouble(Map map, String key) {
+        Object value = requireValue(map, key);
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw badField(key, value, "a number");
+        }
+    }
+
+    /**
+     * Every field may be sent as a number or as its text. A missing or unusable number is refused
+     * with an IllegalArgumentException that names the key, while a missing text field stays null.
      */
     private static SDKPaymentInfo getPaymentInfo(Map map) {
         SDKPaymentInfo payInfo = new SDKPaymentInfo();
-        String roleId = (String) map.get("roleId");
-        String callBackStr = (String) map.get("callBackStr");
-        // Going through String.valueOf accepts both numbers and numeric strings: 6 becomes "6" and
-        // then 6.0, and "6.99" becomes 6.99. A missing key becomes "null" and fails to parse.
-        double money = Double.valueOf(String.valueOf(map.get("money")));
-        int type = (Integer) map.get("payType");
-        // moreCharge, payType, rate and coinsAmount must arrive as Integer objects in the parsed
-        // map.
-        int moreCharge = (Integer) map.get("moreCharge");
-        String product = (String) map.get("productName");
-        int rate = (Integer) map.get("rate");
-        String gameGold = (String) map.get("gameGold");
-        String goodsId = (String) map.get("goodsId");
-        String outOrderNo = (String) map.get("outOrderNo");
-        int coinsAmount = (Integer) map.get("coinsAmount");
-        String sign = (String) map.get("sign");
+        String roleId = readString(map, "roleId");
+        String callBackStr = readString(map, "callBackStr");
+        // money may have a fraction: 6 gives 6.0, and both 6.99 and "6.99" give 6.99.
+        double money = readDouble(map, "money");
+        int type = readInt(map, "payType");
+        // moreCharge, payType, rate and coinsAmount must be whole numbers.
+        int moreCharge = readInt(map, "moreCharge");
+        String product = readString(map, "productName");
+        int rate = readInt(map, "rate");
+        String gameGold = readString(map, "gameGold");
+        String goodsId = readString(map, "goodsId");
+        String outOrderNo = readString(map, "outOrderNo");
+        int coinsAmount = readInt(map, "coinsAmount");
+        String sign = readString(map, "sign");
 
         payInfo.setRoleId(roleId);
         payInfo.setCallBackStr(callBackStr);
@@ -289,29 +364,29 @@
         Object zoneId = map.get("zoneId");
         Object argsObj = map.get("args");
         if(platformGoodsId!=null) {
-            payInfo.setPlatformGoodsId((String) platformGoodsId);
+            payInfo.setPlatformGoodsId(readString(map, "platformGoodsId"));
         }
         if(exStr!=null) {
-            payInfo.setExStr((String) exStr);
+            payInfo.setExStr(readString(map, "exStr"));
         }
         if(zoneId!=null) {
-            payInfo.setZoneId((String) zoneId);
+            payInfo.setZoneId(readString(map, "zoneId"));
         }
         if(argsObj!=null) {
             // args is turned into text and parsed again, so it must be a JSON object text. Any of
             // arg1 to arg10 that is missing stays null in Args.
             Map<String, Object> args = NativeManager.convertToJsonMap(argsObj.toString());
             Args mArg = new Args();
-            mArg.arg1 = (String)args.get("arg1");
-            mArg.arg2 = (String)args.get("arg2");
-            mArg.arg3 = (String)args.get("arg3");
-            mArg.arg4 = (String)args.get("arg4");
-            mArg.arg5 = (String)args.get("arg5");
-            mArg.arg6 = (String)args.get("arg6");
-            mArg.arg7 = (String)args.get("arg7");
-            mArg.arg8 = (String)args.get("arg8");
-            mArg.arg9 = (String)args.get("arg9");
-            mArg.arg10 = (String)args.get("arg10");
+            mArg.arg1 = readString(args, "arg1");
+            mArg.arg2 = readString(args, "arg2");
+            mArg.arg3 = readString(args, "arg3");
+            mArg.arg4 = readString(args, "arg4");
+            mArg.arg5 = readString(args, "arg5");
+            mArg.arg6 = readString(args, "arg6");
+            mArg.arg7 = readString(args, "arg7");
+            mArg.arg8 = readString(args, "arg8");
+            mArg.arg9 = readString(args, "arg9");
+            mArg.arg10 = readString(args, "arg10");
             payInfo.setArgs(mArg);
             Log.d(TAG, "args: "+payInfo.getArgs().toString());
         }
@@ -348,21 +423,21 @@
 
     /**
      * Shared by createRole, enterGame and upgradeRole; each then sets its own type. Required
-     * fields follow the same cast rules as payment parsing.
+     * fields follow the same reading rules as payment parsing.
      */
     private static GameRoleInfo getGameRoleInfo(Map map) {
         GameRoleInfo roleInfo = new GameRoleInfo();
-        String roleId = (String) map.get("roleId");
-        String roleName = (String) map.get("roleName");
-        int roleLevel = (Integer) map.get("roleLevel");
-        String serverId = (String) map.get("serverId");
-        String serverName = (String) map.get("serverName");
-        // roleCTime and registerTime are parsed through String.valueOf, so either 12345 or "12345"
-        // yields 12345L; loginTime and lastLogoutTime, by contrast, must be strings.
-        long roleCTime = Long.valueOf(String.valueOf(map.get("roleCTime")));
-        String loginTime = (String) map.get("loginTime");
-        String lastLogoutTime = (String) map.get("lastLogoutTime");
-        long registerTime = Long.valueOf(String.valueOf(map.get("registerTime")));
+        String roleId = readString(map, "roleId");
+        String roleName = readString(map, "roleName");
+        int roleLevel = readInt(map, "roleLevel");
+        String serverId = readString(map, "serverId");
+        String serverName = readString(map, "serverName");
+        // roleCTime and registerTime are kept as long, loginTime and lastLogoutTime as text; all
+        // four accept either 12345 or "12345".
+        long roleCTime = readLong(map, "roleCTime");
+        String loginTime = readString(map, "loginTime");
+        String lastLogoutTime = readString(map, "lastLogoutTime");
+        long registerTime = readLong(map, "registerTime");
         roleInfo.setRoleId(roleId);
         roleInfo.setRoleName(roleName);
         roleInfo.setRoleLevel(roleLevel);
@@ -373,8 +448,8 @@
         roleInfo.setLastLogoutTime(lastLogoutTime);
         roleInfo.setRegisterTime(registerTime);
 
-        // Optional fields are applied only when present. vipLevel and guildLevel must be Integer,
-        // the long fields accept numbers or numeric strings, and the rest must be String.
+        // Optional fields are applied only when present, and then follow the same rules as the
+        // required ones: a number and its text are interchangeable.
         Object vipLevel = map.get("vipLevel");
         Object logoutTime = map.get("logoutTime");
         Object onlineTime = map.get("onlineTime");
@@ -391,46 +466,46 @@
         Object guildLeader = map.get("guildLeader");
 
         if(vipLevel != null) {
-            roleInfo.setVipLevel((Integer) vipLevel);
+            roleInfo.setVipLevel(readInt(map, "vipLevel"));
         }
         if(logoutTime != null) {
-            roleInfo.setLogoutTime((String) logoutTime);
+            roleInfo.setLogoutTime(readString(map, "logoutTime"));
         }
         if(onlineTime != null) {
-            roleInfo.setOnlineTime((String) onlineTime);
+            roleInfo.setOnlineTime(readString(map, "onlineTime"));
         }
         if(roleExp != null) {
-            roleInfo.setRoleExp(Long.valueOf(String.valueOf(roleExp)));
+            roleInfo.setRoleExp(readLong(map, "roleExp"));
         }
         if(expGain != null) {
-            roleInfo.setExpGain(Long.valueOf(String.valueOf(expGain)));
+            roleInfo.setExpGain(readLong(map, "expGain"));
         }
         if(scene != null) {
-            roleInfo.setScene((String) scene);
+            roleInfo.setScene(readString(map, "scene"));
         }
         if(lastOperation != null) {
-            roleInfo.setLastOperation((String) lastOperation);
+            roleInfo.setLastOperation(readString(map, "lastOperation"));
         }
         if(roleLevelMTime != null) {
-            roleInfo.setRoleLevelMTime(Long.valueOf(String.valueOf(roleLevelMTime)));
+            roleInfo.setRoleLevelMTime(readLong(map, "roleLevelMTime"));
         }
         if(power != null) {
-            roleInfo.setPower(Long.valueOf(String.valueOf(power)));
+            roleInfo.setPower(readLong(map, "power"));
         }
         if(gameRoleBalance != null) {
-            roleInfo.setGameRoleBalance((String) gameRoleBalance);
+            roleInfo.setGameRoleBalance(readString(map, "gameRoleBalance"));
         }
         if(guildId != null) {
-            roleInfo.setGuildId((String) guildId);
+            roleInfo.setGuildId(readString(map, "guildId"));
         }
         if(guildName != null) {
-            roleInfo.setGuildName((String) guildName);
+            roleInfo.setGuildName(readString(map, "guildName"));
         }
         if(guildLevel != null) {
-            roleInfo.setGuildLevel((Integer) guildLevel);
+            roleInfo.setGuildLevel(readInt(map, "guildLevel"));
         }
         if(guildLeader != null) {
-            roleInfo.setGuildLeader((String) guildLeader);
+            roleInfo.setGuildLeader(readString(map, "guildLeader"));
         }
 
         return roleInfo;
@@ -734,12 +809,12 @@
         Object titleObj = map.get("title");
         Object imgObj = map.get("img");
         Object urlObj = map.get("url");
-        // shareType is required and must be an Integer.
-        int shareType = (Integer) map.get("shareType");
+        // shareType is required, as a whole number or its text.
+        int shareType = readInt(map, "shareType");
         int sharePlatform;
-        // A string platform maps "KK" to 2 and any other string to 1, while an Integer is used as
-        // is. For example, "KK" gives 2, "abc" gives 1 and 3 gives 3; a missing value fails on
-        // unboxing.
+        // A string platform is a name, never a number in text form: "KK" maps to 2 and any other
+        // string to 1, while a number is used as is. For example, "KK" gives 2, "abc" and "3" give
+        // 1, and 3 gives 3; a missing value is refused by readInt.
         if (sharePlatformObj instanceof String){
             String sharePlatformName = (String) sharePlatformObj;
             switch (sharePlatformName){
@@ -749,15 +824,15 @@
                     sharePlatform = 1; break;
             }
         } else{
-            sharePlatform = (Integer) sharePlatformObj;
+            sharePlatform = readInt(map, "sharePlatform");
         }
         Object content = map.get("content");
         // Missing optional fields default to empty strings, so the builder never receives null.
         String title = "", imgPath = "", url = "", des = "";
-        if (titleObj != null)  title = (String) titleObj;
-        if (imgObj != null) imgPath = (String) imgObj;
-        if (urlObj != null)  url = (String) urlObj;
-        if (content != null) des = (String) content;
+        if (titleObj != null)  title = readString(map, "title");
+        if (imgObj != null) imgPath = readString(map, "img");
+        if (urlObj != null)  url = readString(map, "url");
+        if (content != null) des = readString(map, "content");
 
         ShareObject shareObject = ShareObject.newBuilder()
                 .sharePlatform(sharePlatform)
@@ -797,10 +872,11 @@
     public static void reportShareResult(String json) {
         Log.d(TAG, "reportShareResult " + json);
         Map map = NativeManager.convertToJsonMap(json);
-        // Here sharePlatform must be a String, unlike in share; shareRes must be an Integer.
-        String sharePlatformParam = (String) map.get("sharePlatform"); // H5的传值参数
-        String shareDesParam = (String) map.get("shareDes"); // H5的传值参数
-        int shareResParam = (Integer) map.get("shareRes"); // H5的传值参数
+        // Here sharePlatform is passed on as text, unlike in share; shareRes is a required whole
+        // number. Each may be sent as a number or as its text.
+        String sharePlatformParam = readString(map, "sharePlatform"); // H5的传值参数
+        String shareDesParam = readString(map, "shareDes"); // H5的传值参数
+        int shareResParam = readInt(map, "shareRes"); // H5的传值参数
         SocialManager.reportShareResult(sharePlatformParam, shareDesParam, shareResParam);
     }
 
@@ -847,9 +923,9 @@
     public static void trackLoginServerFail(String trackParam) {
         Log.d(TAG, "trackLoginServerFail" + trackParam);
         Map map = NativeManager.convertToJsonMap(trackParam);
-        // code and detail must be strings; a numeric code fails the cast.
-        String code = (String) map.get("code"); // H5的传值参数
-        String detail = (String) map.get("detail"); // H5的传值参数
+        // code and detail are passed on as text; a numeric code such as 500 becomes "500".
+        String code = readString(map, "code"); // H5的传值参数
+        String detail = readString(map, "detail"); // H5的传值参数
         BtOneSDKManager.getInstance().onLoginServerFail(code, detail);
     }
 
@@ -861,9 +937,9 @@
     public static void trackCreateRoleFail(String trackParam) {
         Log.d(TAG, "trackCreateRoleFail");
         Map map = NativeManager.convertToJsonMap(trackParam);
-        // Same field rules as trackLoginServerFail: code and detail must be strings.
-        String code = (String) map.get("code"); // H5的传值参数
-        String detail = (String) map.get("detail"); // H5的传值参数
+        // Same field rules as trackLoginServerFail: code and detail may be text or numbers.
+        String code = readString(map, "code"); // H5的传值参数
+        String detail = readString(map, "detail"); // H5的传值参数
         BtOneSDKManager.getInstance().onCreateRoleFail(code, detail);
     }
 
